The main screen's navigation listener starts loading the stored user preferences when it is constructed, and always reports the result to its view, even if the activity was destroyed meanwhile. A rotation during a slow load therefore runs UI code on a dead screen. The public `userSession` is also assigned from the worker before loading has finished, so other code can pick up a half-loaded store. Loading also rests on the deprecated `AsyncTask`. Rework it without `AsyncTask`: a destroyed activity gets no result, and `userSession` stays unset until the store is loaded. Otherwise the loading sequence should stay the same.

The constructor of `MainNavListener` ends by executing `LoadUserTask`, an inner `AsyncTask`. Its `onPreExecute` calls `view.showLoading()`, its `doInBackground` fetches the `PrefStore`, loads it and returns it, and its `onPostExecute` passes it to `view.onUserLoaded`. Nothing between the end of the load and that last call asks whether the screen still exists. `MainActivity` passes itself as both the context and the view, so the object receiving the late callback is the activity itself.

The second weakness is in `doInBackground`. It assigns the public field `userSession` first and calls `load` on it afterwards, all on the worker thread. Code on the main thread that looks at the field in that window may find null, or a store that is still being filled, with no ordering between the two threads to say which. The value is only dependable once `onUserLoaded` has arrived, yet the field offers it earlier.

The constructor already hints at a way to recognise a dead screen, but it doesn't work: `this.fragmentManager = fragmentManager` has no matching parameter, so it assigns the field to itself and leaves it null. An androidx `FragmentManager` has `isDestroyed()`, which becomes true once its activity has gone through its final destruction. If I fill the field from the context when that context is a `FragmentActivity`, the listener gets the check it needs and the constructor signature stays as it is. `Activity.isDestroyed()` would answer the same question but needs API 17, and I'd rather not rely on the app's minimum version. `isFinishing()` is no substitute, because it is false when an activity is destroyed for a rotation.

The smallest remedy would be a condition in `onPostExecute` and a local variable in `doInBackground`. That would cure both symptoms, but it would keep the listener on a class the platform has deprecated, and the task asks for that dependency to go. Since all three callbacks need touching anyway, I replace the inner class with one private method, `loadUser`. It calls `showLoading`, hands the load to an executor, and posts the result through a `Handler` on the main looper. I write the callbacks as anonymous `Runnable` classes, because nothing here tells me that the build accepts lambdas.

The executor needs some care. `AsyncTask.execute` runs tasks one after another by default, so two listeners created in quick succession don't load at the same time. `PrefStore.getInstance()` looks like a singleton accessor, so overlapping loads would probably write into one object. A static single-thread executor keeps loads started by this class in sequence, which an executor per listener would not. It no longer queues behind other `AsyncTask` work in the app, though, so whether any such task also writes to `PrefStore` still has to be checked. The new thread also runs at default rather than background priority, which I accept for one load per listener.

Take a rotation during a load. Under the present lines, the old listener's task finishes, `onPostExecute` runs, and `onUserLoaded(store)` reaches the destroyed activity. Under the new lines, the posted `Runnable` sets `userSession`, finds that `fragmentManager.isDestroyed()` is true, and leaves the view alone. The recreated activity presumably constructs its own listener, whose load queues behind the first and reports to the live screen. If the activity is still there when the load ends, `isDestroyed()` is false and `onUserLoaded` gets the same store as before.

For `userSession`, suppose main-thread code reads it while `load` is halfway through. Today it can get a non-null store with only part of its contents; afterwards it gets null until the load is complete. I assign the field on the main thread just before the callback, so a view that reads it inside `onUserLoaded` finds it set. A caller that relied on seeing a non-null value earlier would notice the difference, but it would have been relying on a race.

A few edges remain. If the context is not a `FragmentActivity`, `fragmentManager` stays null and the result is always delivered, which matches present behaviour. An exception from `load` must stay fatal rather than vanish, so I use `execute` and not `submit`, which would capture it in a future nobody reads. The listener still holds the activity until the load ends, as the inner task does now; I suppress the stale callback but don't try to interrupt the read. `showLoading` still runs synchronously during construction, so the listener must still be built on the main thread, and the header comment needs to give that as the reason.

A test should use a fake `MainView` that records its calls and should control the main looper. It should pin down that `showLoading` has been called by the time the constructor returns, that `userSession` is null until the posted result runs, and that `onUserLoaded` then receives the same object the field holds. A second case should destroy the activity before the posted result runs and expect no `onUserLoaded`. A third should use a plain context and expect delivery as usual.

@@ -1,22 +1,31 @@
 /*
  * Turns bottom navigation taps into page indices for a MainView and, as soon as it is constructed,
- * loads the stored user preferences in a background AsyncTask. The task calls showLoading before
- * loading and onUserLoaded with the loaded PrefStore afterwards. It must be constructed on the
- * main thread, where AsyncTask.execute has to be called.
+ * loads the stored user preferences on a background thread. It calls showLoading before loading
+ * and onUserLoaded with the loaded PrefStore afterwards, unless the hosting activity has been
+ * destroyed by then. It must be constructed on the main thread, because showLoading is called
+ * straight from the constructor.
  */
 package com.zenriro.pieparent.activities.main;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zenriro.pieparent.R;
 import com.zenriro.pieparent.util.PrefStore;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class MainNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    // One thread for all listeners, so that their loads never overlap.
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     MainView view;
     Context context;
@@ -26,9 +35,11 @@
 
     public MainNavListener(Context context, MainView view) {
         this.context = context;
-        this.fragmentManager = fragmentManager;
+        if (context instanceof FragmentActivity) {
+            this.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        }
         this.view = view;
-        new LoadUserTask().execute();
+        loadUser();
     }
 
     @Override
@@ -61,28 +72,27 @@
 
 
     /**
-     * Only doInBackground runs on a worker thread; onPreExecute and onPostExecute run on the main
-     * thread, where the view's UI calls belong.
+     * Only the load itself runs on the worker thread; userSession is set and the view is called
+     * on the main thread, where the view's UI calls belong.
      */
-    class LoadUserTask extends AsyncTask<Void, PrefStore, PrefStore> {
-        @Override
-        protected PrefStore doInBackground(Void... voids) {
-
-            // userSession is written from the worker thread here and also returned to
-            // onPostExecute.
-            userSession = PrefStore.getInstance();
-            userSession.load(context);
-            return userSession;
-        }
-
-        @Override
-        protected void onPostExecute(PrefStore store) {
-            view.onUserLoaded(store);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            view.showLoading();
-        }
+    private void loadUser() {
+        view.showLoading();
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PrefStore store = PrefStore.getInstance();
+                store.load(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userSession = store;
+                        // A destroyed activity has no UI left to update.
+                        if (fragmentManager == null || !fragmentManager.isDestroyed()) {
+                            view.onUserLoaded(store);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
